The SKU mapper trims every product id it reads but takes the SKU id, size id, color code, size type and retail SKU exactly as the database returns them. When these come from fixed-width or sloppily loaded columns, a SKU can carry "T1" followed by spaces, or a retail SKU of only spaces. Such values never match the trimmed ids they are compared against, and a blank code looks like a real one. The identifier and code columns should be cleaned the same way the product ids already are. Names and descriptions should stay as stored.

Today mapRow treats two kinds of identifier very differently. The PRODUCT_IDS column goes through a Splitter configured with trimResults and omitEmptyStrings. So " P1, ,P2," becomes [P1, P2], and a piece that is only whitespace disappears. The SKU's own identifiers get none of that care. SKU_ID is passed straight to setSkuId. SIZE_ID and COLOR_CODE go through parse. SIZE_TYPE and RETAIL_SKU are set raw. The comment next to them says parse returns its argument as is, so all five of these reach the Sku byte for byte as the driver hands them over.

That inconsistency is the bug. If SKU_ID is a CHAR column, or the data was loaded with trailing blanks, the Sku for "T1" gets the id "T1" followed by padding. Any lookup, map key or equality check against a clean "T1" then fails quietly. The same holds for size ids and color codes, which other code probably uses to group SKUs into a size and color grid. A retail SKU stored as a few spaces is worse still: it is non-null and non-empty, so anything checking "has a retail SKU" says yes. The product id column already shows what the mapper intends for identifiers: trim them and treat blank as absent. The other code columns simply never got that treatment.

I want one small helper that expresses "identifier or code value". It should trim surrounding whitespace and return null for null, empty or whitespace-only input, mirroring what the splitter does to each product id piece. StringUtils.trimToNull from commons-lang3 does exactly this. The file already depends on that library through ObjectUtils, so it needs only an import and no new dependency. I make the helper protected static, like the two parseOrEmpty overloads, so a subclass that maps further code columns can use the same rule.

The code suggests an alternative: change parse itself, since it is a no-op today and its name hints it was meant to clean values. I reject that. parse is generic and is also used for BigDecimal levels. UrbanSkuRowMapper calls it with rs.getBigDecimal for the overweight charge. Adding a String overload of parse would silently change how every String call in a subclass resolves, and would also start trimming DISPLAY_NAME, DESCRIPTION, SIZE_NAME and COLOR_NAME. Those are free text, where whitespace may be meaningful, and nobody compares them as keys. A separate, clearly scoped helper touches only the columns the task is about and leaves parse's contract as its doc comment states it.

I also consider parseOrEmpty(String), which exists already. It maps null to "" and does not trim. Using it would move the codes in the opposite direction from the product ids, where blank means absent. For an identifier, null is the honest value when there is nothing there, and it matches how a NULL SKU_ID already arrives today.

The concrete lines are few. setSkuId gets its value from the new helper. setSizeId and setColorId switch from parse to it. setType and setRetailSku get wrapped in it instead of being set raw. The comment that said type and retail SKU skip parse with the same effect is no longer true and has to go. In its place I put a short note that names keep their stored text and only codes are trimmed. I add a comment above setSkuId tying the trimming to the product id handling, so the next reader sees why. The class header, which lists what the mapper does to each kind of column, gains a sentence about code columns, so it stays accurate.

Two examples. Say the row has SKU_ID "T1" padded with ten spaces, COLOR_CODE "RED ", RETAIL_SKU of three spaces and PRODUCT_IDS " P1, ,P2,". Under the present lines the Sku gets skuId "T1" plus ten spaces, colorId "RED " and retailSku "   ", with productIds [P1, P2]. Under the new lines it gets skuId "T1", colorId "RED", retailSku null, and the same productIds [P1, P2]. In a second row where every code column is already clean, such as SKU_ID "T2" and SIZE_ID "M", the result is identical before and after. The numeric levels and the availability date are untouched either way.

There are edge cases a caller could notice. A code column containing the empty string used to come through as "" and now comes through as null. A NULL column stays null, since trimToNull(null) is null. Internal whitespace, as in "XL TALL", is preserved, because only leading and trailing whitespace is removed. String.trim removes characters up to and including the space, so tabs and stray line breaks around a code go too. I think that is the intent for identifiers.

UrbanSkuRowMapper calls super.mapRow first and then only adds Boolean and BigDecimal columns through parseOrEmpty and parse. Neither of those changes, so its behaviour on top of the base mapping is unaffected. It simply inherits cleaner ids. The existing test that queries SKUs "T1" and "T2" probably uses clean data, so its expectations should still hold. That remains to be checked against its fixture rows.

A test should pin down the new rule directly. It needs a row whose SKU_ID, SIZE_ID, COLOR_CODE, SIZE_TYPE and RETAIL_SKU carry leading and trailing spaces, asserting they come back trimmed. It needs a row where RETAIL_SKU is only whitespace and another where it is the empty string, both asserting null. It also needs a DISPLAY_NAME or DESCRIPTION with surrounding spaces, asserting it is returned unchanged, so nobody later widens the trimming to free text by accident. Asserting the PRODUCT_IDS result alongside keeps the two identifier paths visibly in agreement.

Nothing else in the file needs to move. The column constants, the splitter configuration, the date formatting and the existing helpers all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Spring RowMapper that turns one row of a SKU query into a Sku, reading every column by name. The
  * comma-separated product id column becomes a list, numeric levels stay BigDecimal with NULL kept
- * as null, and the availability date becomes a month/day/year string. UrbanSkuRowMapper calls this
+ * as null, and the availability date becomes a month/day/year string. The SKU id and the size,
+ * color, type and retail SKU codes are trimmed like the product ids, with a blank code becoming
+ * null; names and descriptions keep their stored text. UrbanSkuRowMapper calls this
  * mapRow first and then adds more columns to the same Sku. The static helpers give subclasses null
  * defaults for Boolean and String values.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.RowMapper;
@@ -45,7 +48,9 @@
     @Override
     public Sku mapRow(ResultSet rs, int rowNum) throws SQLException {
         Sku sku = new Sku();
-        sku.setSkuId(rs.getString(ID_COLUMN));
+        // Identifier and code columns are trimmed the same way the product ids are below, so a value
+        // padded by a fixed-width column still equals the id it refers to.
+        sku.setSkuId(parseCode(rs.getString(ID_COLUMN)));
         // A NULL column becomes "" so the splitter always gets a non-null string.
         String allProdIds = ObjectUtils.defaultIfNull(rs.getString(PRODUCT_IDS_COLUMN), "");
         // The splitter trims each piece and drops empty ones, so " P1, ,P2," gives [P1, P2], and
@@ -60,14 +65,14 @@
         sku.setStockLevel(parse(rs.getBigDecimal(STOCK_LEVEL_COLUMN)));
         sku.setBackorder(parse(rs.getBigDecimal(BACKORDER_LEVEL_COLUMN)));
         sku.setPreorder(parse(rs.getBigDecimal(PREORDER_LEVEL_COLUMN)));
-        sku.setSizeId(parse(rs.getString(SIZE_ID_COLUMN)));
+        sku.setSizeId(parseCode(rs.getString(SIZE_ID_COLUMN)));
         sku.setSize(parse(rs.getString(SIZE_NAME_COLUMN)));
-        sku.setColorId(parse(rs.getString(COLOR_CODE_COLUMN)));
+        sku.setColorId(parseCode(rs.getString(COLOR_CODE_COLUMN)));
         sku.setColor(parse(rs.getString(COLOR_NAME_COLUMN)));
-        // Type and retail SKU skip parse; the effect is the same, since parse returns its argument
-        // as is.
-        sku.setType(rs.getString(SIZE_TYPE_COLUMN));
-        sku.setRetailSku(rs.getString(RETAIL_SKU_COLUMN));
+        // Names and descriptions go through parse and keep their text exactly as stored; only the
+        // code columns are trimmed.
+        sku.setType(parseCode(rs.getString(SIZE_TYPE_COLUMN)));
+        sku.setRetailSku(parseCode(rs.getString(RETAIL_SKU_COLUMN)));
 
         // getDate returns null for SQL NULL, in which case the setter is skipped and the Sku keeps
         // its own default.
@@ -103,4 +108,13 @@
     protected <T> T parse(T t) {
         return ObjectUtils.defaultIfNull(t, null);
     }
+
+    /**
+     * Trims surrounding whitespace from an identifier or code value, the way each product id is
+     * trimmed, and turns a value that is null, empty or only whitespace into null, the way an empty
+     * product id piece is dropped. Whitespace inside the value is kept.
+     */
+    protected static String parseCode(String item) {
+        return StringUtils.trimToNull(item);
+    }
 }
